The prop backpack always opens on the full list of everything the user owns: cards, head frames, chat bubbles, pieces and mounts, one after another. A screen that is about a single kind of prop, such as a mount or chat-bubble page, cannot send the user straight to their own items of that kind. They land on the top of the whole backpack and have to scroll to find the section.

The backpack route should accept an optional string extra, "EXTRA_PROP_TYPE", naming one prop type. When it is given, only that section is shown and the screen is titled after it. When the extra is missing or unknown, the backpack behaves as it does today.

Today `loadProps` asks `UserRepository` for all items by passing null to `getMyItemsByType`. It then walks a fixed local list, "card", "headFrame", "chatBubble", "piece", "mount". For each type with a non-empty list in the returned map it adds a "group" header bean and then the items. Nothing in the activity reads the launching intent, so every way of opening the "/user/prop/backpack" route produces the same full listing. The title is always the fixed string resource shown through `showTipText`.

The gap is easy to state. The screen already groups by type and the type names are the keys of the map, but there is no way for a caller to say "only this type". Someone coming from a mount-related place gets cards first, then head frames and bubbles, and has to scroll past all of them.

I want a single optional extra on the route. ARouter passes `withString` values into the intent extras, so `getIntent().getStringExtra` in `onCreate` is enough to read it. I give the key a public constant, `EXTRA_PROP_TYPE`, so callers can use the name instead of a bare string.

The value is checked against the known section types. I turn the inline list into a static `PROP_TYPES` so both the check and `loadProps` use the same list and the same order. A value that is empty or names no known section resolves to null, and null means "show everything". I prefer that fallback to showing an empty backpack for a typo. An empty screen would look exactly like "you own nothing" and hide the mistake.

I thought about handing the type to `getMyItemsByType` instead of null so the server does the filtering. The only thing the code states is what null means: every type, returned as a map keyed by type. I cannot be sure a non-null argument still yields a map keyed the same way, and the flattening code depends on that shape. So the request stays as it is and the filter is applied to the map afterwards. This is cheap, because it only picks which key to read. It also keeps the request unchanged for the server.

In `loadProps` the loop stays the same; only the list it walks changes. A new `getShownTypes` returns a singleton list holding the filter type when one is set, or `PROP_TYPES` otherwise. With the filter set, the one section still gets its "group" header. That keeps `GroupSpanSizeLookup` and the adapter's header rendering untouched; they see the same kind of data as before, just less of it. The comment above the old inline list talks about a fixed list deciding order and visibility, so I rewrite it to describe the shown types. I also extend the `loadProps` javadoc to say the request still asks for every type and the filter is applied locally.

For the title, a filtered backpack shows `CardConfigBean.getPropsTypeName(filterType)`. That is the same helper that already names the section headers, so the title and the header agree. Without a filter the existing string resource is used as before. The filter is resolved in `onCreate`, before `initViews` and well before the first `onResume` load, so `loadProps` never runs without it being settled.

Some examples, using a map of {card:[a], mount:[c]}. With no extra the data stays [card header, a, mount header, c], exactly as now. With "mount" it becomes [mount header, c] and the title is the mount type name. With "piece" no section qualifies and `data.size()` is 0, so the existing branch shows the empty view. That is the right answer for "you own no pieces". With "hat" or an empty string the filter resolves to null and the result is the full list again.

Everything after the list is built is untouched. `onItemClick` still dispatches on each item's own type, and the equip toggles still update the session and call `notifyDataSetChanged`. Pull-to-refresh goes through `reloadProps`, which calls `loadProps`, so a refresh keeps the filter. `resolvePropType` needs `TextUtils`, which the file already imports. `Collections` needs a new import. Existing code and tests that open the backpack without the extra and iterate `backpack.adapter.getData()` see the same items as today.

A test should pin down four things. Launching with `EXTRA_PROP_TYPE` set to "mount" leaves only the mount header and mount items in the adapter, and the title is the mount type name. Launching with an unknown value gives the same adapter contents as launching with no extra. A filter whose type has no items shows the empty view. A unit check of `resolvePropType` should cover null, "", a wrong-case value like "Mount" and each of the five known types.

@@ -47,11 +47,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.renverio.renverio.R;
 
 @Route(path = "/user/prop/backpack")
 public class UserPropBackpackActivity extends BaseActivity {
+
+  /**
+   * Optional string extra naming a single prop type ("card", "headFrame", "chatBubble", "piece" or
+   * "mount"). When it holds one of these, the backpack shows only that type's section; when it is
+   * missing or holds anything else, every section is shown as before.
+   */
+  public static final String EXTRA_PROP_TYPE = "EXTRA_PROP_TYPE";
+
+  /**
+   * The sections the backpack can show, in display order. Any type missing from this list is never
+   * shown even if the server returns it.
+   */
+  private static final List<String> PROP_TYPES =
+      Arrays.asList("card", "headFrame", "chatBubble", "piece", "mount");
+
+  /** The single type requested through EXTRA_PROP_TYPE, or null to show every type. */
+  private String filterType;
 
   /**
    * Created in initViews; GroupSpanSizeLookup, loadProps and every toggle method read it, so none
@@ -94,7 +112,13 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_user_prop_backpack);
-    showTipText(getString(R.string.str_user_prop_backpack_activity));
+    filterType = resolvePropType(getIntent().getStringExtra(EXTRA_PROP_TYPE));
+    // A filtered backpack is titled after its only section; otherwise the usual title is kept.
+    if (filterType != null) {
+      showTipText(CardConfigBean.getPropsTypeName(filterType));
+    } else {
+      showTipText(getString(R.string.str_user_prop_backpack_activity));
+    }
     StatusBarUtils.setColor(this, 0);
     StatusBarUtils.setLightMode(this, true);
 
@@ -134,7 +158,8 @@
 
   /**
    * Passing null asks for items of every type; the result is a map from type name to that type's
-   * list of CardMineBean.
+   * list of CardMineBean. The request always asks for every type, and a filter from
+   * EXTRA_PROP_TYPE is applied to the map afterwards.
    */
   public final void loadProps() {
     disposables.add(
@@ -143,9 +168,9 @@
             .subscribe(
                 map -> {
                   List<CardMineBean> data = new ArrayList<>();
-                  // This fixed list sets the order of the sections, and any type missing from it
-                  // is never shown even if the map contains it.
-                  List<String> typeArray = Arrays.asList("card","headFrame",  "chatBubble",  "piece",  "mount");
+                  // The shown types keep the order of PROP_TYPES; with a filter only that one type
+                  // is read from the map and every other section is left out.
+                  List<String> typeArray = getShownTypes();
                   int size = typeArray.size();
 
                   for(int index = 0; index < size; ++index) {
@@ -176,6 +201,25 @@
                   }
                 },
                 this::logError));
+  }
+
+  /**
+   * Returns the known type equal to the given value, or null when the value is empty or names no
+   * section, so a bad extra falls back to showing everything instead of an empty backpack.
+   */
+  public static String resolvePropType(String type) {
+    if (TextUtils.isEmpty(type) || !PROP_TYPES.contains(type)) {
+      return null;
+    }
+    return type;
+  }
+
+  /** The types loadProps turns into sections: just the filter type, or all of PROP_TYPES. */
+  public final List<String> getShownTypes() {
+    if (filterType != null) {
+      return Collections.singletonList(filterType);
+    }
+    return PROP_TYPES;
   }
 
   public final void initViews() {
